Tapping the button that clears the destination on the route card resets the destination in the booking, but the card does not change. The old address stays on screen and the clear button stays visible until something else rebinds the card. This makes it look as if the tap did nothing, and it invites repeated taps. The card should switch to the set-destination prompt and hide the clear button as soon as the destination is cleared. It should also cope with there being no destination point at all, rather than assuming one always exists.

Today `bind` does two jobs in one block. It reads the pickup point, the pickup info and the destination point from the booking manager, applies the fallbacks, toggles `unsetDestinationButton` and writes the three text views. It then wires a click listener onto each row and onto the unset button. The unset listener only calls `adapter.mApp.getBookingManager().setRidePointTo(null)`, and its comment says so: the texts change only when the card is bound again. That is the gap. The state changes, but the views that describe the state are left untouched.

Here is a concrete case. Suppose the destination point stringifies to "12 Main St". After `bind` the destination text reads "12 Main St" and the unset button is `View.VISIBLE`. The user taps the button. The booking manager now has a null destination, yet the text still reads "12 Main St" and the button is still visible. A second tap calls `setRidePointTo(null)` again and still changes nothing on screen. The screen only catches up when the adapter rebinds this holder, and nothing in this holder asks for that.

The cause is that the code mapping booking state to views lives only inside `bind`. No other path can reach it. The fix that follows from the code is to pull that mapping into its own method on the holder, `refreshRouteTexts`, and call it from `bind` and from the unset listener. `bind` keeps its cast and its listener wiring. The read-fallback-display part becomes a single call.

There is a second option the surrounding code suggests: have the listener ask the adapter to rebind the item. I prefer the local refresh. This holder already keeps a reference to `adapter`, but all it uses from it is `mApp`. Relying on a particular notify method and on this holder's adapter position would tie the fix to adapter details this class does not touch today. The refresh only reads the booking manager and sets three texts and one visibility, so it is cheap and fully contained. It also does not rebuild the click listeners, which would be pointless for a change that only affects text.

Refreshing right after `setRidePointTo(null)` exposes an assumption the current code makes. `bind` calls `getRidePointTo().stringifyLocal()` directly. If setting the point to null makes `getRidePointTo()` return null, which is probably the case, then the immediate refresh would throw inside the click handler. So would the next `bind` under the current code. For that reason I read the destination text through a small helper, `readDestinationLocation`. It returns null when the point is null and otherwise returns `stringifyLocal()`. A null result already falls into the existing branch that shows `R.string.Set_destination` and hides the button, so the null-point case needs no new display logic. I leave the pickup read as it is. Nothing in this class clears the pickup point, and changing how pickup is read is not part of this task.

The fallback rules move into the new method unchanged. An empty or null pickup text becomes `R.string.Set_pickup`. An empty or null pickup info becomes "". An empty or null destination text becomes `R.string.Set_destination` with the button set to `View.GONE`, and otherwise the button is set to `View.VISIBLE`. The order of the `setText` calls also stays the same. A card bound with unchanged booking state shows exactly what it shows today.

With the new lines, the same "12 Main St" example plays out differently. `bind` still shows "12 Main St" with the button visible. On tap, the listener clears the destination and then calls `refreshRouteTexts`. `readDestinationLocation` returns null, either because the point is null or because the cleared point stringifies to null. The destination text becomes the set-destination prompt and the button becomes `View.GONE` straight away. The pickup text and the pickup info are re-read too. Since the booking manager did not change them, they keep their values, for example "Gare Centrale" and "Door B".

The unset listener refers to `refreshRouteTexts` on the holder itself, not to the bound card. Because the method reads everything from the shared booking manager, it does not matter which route card the recycled holder was last bound to. The `route` captured by the row listeners stays as it is, and the comment about listeners being rebuilt on each bind is still accurate.

Some comments need updating. The comment in the unset listener that says the texts change only on the next bind becomes false, so it now describes the clear-then-refresh behaviour. The header comment gains a sentence saying the clear button updates the card at once. The comments attached to each fallback branch move with the branches into the new method, and they still hold there. I also fix the indentation of the stray "Update view's content" comment in `bind` while I am on that line, because it now sits above the refresh call.

I keep `refreshRouteTexts` protected, matching the protected view fields, so a subclass holder for a variant card can call it too. The destination helper is private because it exists only to make the null handling readable. The constructor, the field names, the class name used by the card type registry and the signature of `bind` are all untouched. Whatever builds these holders by reflection keeps working.

A test should pin down several things. First, binding with a non-empty destination shows it and leaves the unset button visible. Second, clicking the unset button calls `setRidePointTo(null)` and, without any rebind, the destination text equals the `R.string.Set_destination` string and the button is `View.GONE`. Third, pickup text and pickup info are the same before and after that click. Fourth, binding while `getRidePointTo()` returns null shows the prompt and hides the button instead of throwing. Finally, an empty pickup still shows the set-pickup prompt after the refactor, so the fallback rules are known to have survived the move.

@@ -3,7 +3,8 @@
  * the matching handler on the route card. The card passed to bind must be a
  * BookingFlowFragmentNew$BookingCardRoute, since it is cast without a check. Null or empty
  * addresses fall back to set-pickup and set-destination prompts. The unset-destination button
- * appears only when a destination is shown.
+ * appears only when a destination is shown; tapping it clears the destination and updates this
+ * card at once, without waiting for the card to be bound again.
  */
 package com.cyridor.app.base.fragment.adapter;
 
@@ -51,33 +52,8 @@
         // Final so the click listeners created below capture this card. They are rebuilt on each
         // bind, so a recycled holder calls the card it was last bound to.
         final BookingFlowFragmentNew$BookingCardRoute route = (BookingFlowFragmentNew$BookingCardRoute) card;
-     // Update view's content
-        String pickupLocation = adapter.mApp.getBookingManager().getRidePointFrom().stringifyLocal();
-        String pickupLocationInfo = adapter.mApp.getBookingManager().getPickupInfo();
-        String destinationLocation = adapter.mApp.getBookingManager().getRidePointTo().stringifyLocal();
-
-        // stringifyLocal may give null or an empty string, and both show the set-pickup prompt.
-        if(pickupLocation == null || pickupLocation.equals("")) {
-            pickupLocation = adapter.mApp.getString(R.string.Set_pickup);
-        }
-
-        // Null becomes an empty string, so the info line is blank rather than showing a prompt.
-        if(pickupLocationInfo == null || pickupLocationInfo.equals("")) {
-            pickupLocationInfo = "";
-        }
-
-        // Button visibility follows the destination text: there is nothing to unset while the
-        // prompt is shown.
-        if(destinationLocation == null || destinationLocation.equals("")) {
-            destinationLocation = adapter.mApp.getString(R.string.Set_destination);
-            unsetDestinationButton.setVisibility(View.GONE);
-        } else {
-            unsetDestinationButton.setVisibility(View.VISIBLE);
-        }
-
-        pickupLocationTextView.setText(pickupLocation);
-        pickupLocationInfoTextView.setText(pickupLocationInfo);
-        destinationLocationTextView.setText(destinationLocation);
+        // Update view's content
+        refreshRouteTexts();
 
         // Row taps go to the route card's own handlers, separate from the general card click set
         // in onBind.
@@ -105,13 +81,59 @@
         unsetDestinationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only clears the destination in the booking manager. The texts here change
-                // only when the card is bound again.
+                // Clear the destination in the booking manager, then show the set-destination
+                // prompt and hide this button right away instead of waiting for the next bind.
                 adapter.mApp.getBookingManager().setRidePointTo(null);
+                refreshRouteTexts();
             }
         });
 
 
     }
 
+    /**
+     * Reads the route from the booking manager and shows it on this card. Called on bind and
+     * again right after the destination is cleared, so the card never shows a destination that
+     * the booking no longer has.
+     */
+    protected void refreshRouteTexts() {
+        String pickupLocation = adapter.mApp.getBookingManager().getRidePointFrom().stringifyLocal();
+        String pickupLocationInfo = adapter.mApp.getBookingManager().getPickupInfo();
+        String destinationLocation = readDestinationLocation();
+
+        // stringifyLocal may give null or an empty string, and both show the set-pickup prompt.
+        if(pickupLocation == null || pickupLocation.equals("")) {
+            pickupLocation = adapter.mApp.getString(R.string.Set_pickup);
+        }
+
+        // Null becomes an empty string, so the info line is blank rather than showing a prompt.
+        if(pickupLocationInfo == null || pickupLocationInfo.equals("")) {
+            pickupLocationInfo = "";
+        }
+
+        // Button visibility follows the destination text: there is nothing to unset while the
+        // prompt is shown.
+        if(destinationLocation == null || destinationLocation.equals("")) {
+            destinationLocation = adapter.mApp.getString(R.string.Set_destination);
+            unsetDestinationButton.setVisibility(View.GONE);
+        } else {
+            unsetDestinationButton.setVisibility(View.VISIBLE);
+        }
+
+        pickupLocationTextView.setText(pickupLocation);
+        pickupLocationInfoTextView.setText(pickupLocationInfo);
+        destinationLocationTextView.setText(destinationLocation);
+    }
+
+    /**
+     * Gives the destination text, or null when no destination point is set. The point itself may
+     * be null right after the unset-destination button has cleared it.
+     */
+    private String readDestinationLocation() {
+        if(adapter.mApp.getBookingManager().getRidePointTo() == null) {
+            return null;
+        }
+        return adapter.mApp.getBookingManager().getRidePointTo().stringifyLocal();
+    }
+
 }
